Every screen that uses this label strip has to repeat the same steps after a click: set the selected position, then refresh the list, or the highlight never moves. Callers also cannot ask the adapter which item is selected now. I want an opt-in mode where a click moves the highlight to the tapped label and redraws only the two labels whose color changes. The listener should still get the clicked position, and should already be able to read the new selection. Callers who keep the option off should see no change.

Today the bind method colors a label with `R.color.theme_color` when `selectedPosition == position`, and with `R.color.title_color` otherwise. It also attaches a click handler that only forwards the bind-time position to `listener.onItemsClick`. Selection is a plain field. `setSelectedPosition` writes it without notifying, and the header says the caller must set it and then refresh. So the adapter has all it needs to track a single-choice selection, but it never does it. Each user has to close the loop by hand, and there is no getter, so the caller must keep its own copy of the index.

Take an example. There are three labels, with `selectedPosition` at its default of 0, and the user taps the third label. Under the present lines the listener receives 2, the field stays 0, and the first label stays in the theme color while the third stays in the title color until the caller does something. With the new option switched on, the same tap sets the field to 2. Items 0 and 2 are marked for rebinding, and then the listener receives 2; when they are rebound, 0 turns to the title color and 2 to the theme color. A getter returns 2 from inside that callback. With the option off, which is the default, the tap produces exactly what it does today.

I make the behavior opt-in with a boolean field that defaults to false and a setter, `setSelectOnClick`, which callers have to name. I considered changing `setSelectedPosition` to notify. But its comment documents that it does not, and callers probably follow it with their own refresh. Making it notify would double the redraw for them and quietly change a documented contract. Leaving it alone and adding a separate click path keeps every current caller's results the same.

The click path first checks the flag and then hands the position to a small private helper, before the listener call that is already there. That order matters. A listener that reads `getSelectedPosition()` should see the item it was told about, not the old one. The listener call itself keeps the same argument, and it keeps the same lack of a null check, so the comment about setting the listener first still holds. I reword that comment to mention the new ordering.

The helper returns early when the clicked index equals the current selection. A second tap on the highlighted label then redraws nothing, and the listener still fires as before. Otherwise the helper stores the old index, writes the new one and calls `notifyItemChanged` for both, instead of `notifyDataSetChanged`. Only two labels change color, and a full refresh would rebind every holder and lose item animations for no gain.

The old index needs care. A caller can put any int into `setSelectedPosition`, including -1 to mean nothing selected, and `setLabels` can swap in a shorter array without touching the selection. Notifying an index outside the adapter's range would make RecyclerView misbehave. So I redraw the previous item only when it is at least 0 and below `getItemCount()`. `getItemCount` already treats a null labels array as empty, so the check needs no special case for that. The clicked index came from a bind of the current data, so it is notified without a check.

The handler uses the position captured at bind time, as the existing comment warns. I keep using it rather than switching to the holder's live adapter position, so the selection and the listener always agree on the same number. Because `notifyItemChanged` rebinds the two affected holders, they get fresh handlers with their current positions. Within this adapter the captured value also stays accurate, because nothing here inserts or moves items. `setLabels` never notifies, so any refresh after new labels goes through the caller, who probably rebinds everything anyway.

I also add `getSelectedPosition` beside the setter. Without it the auto-select mode would leave callers unable to learn the selection except through the click argument, which fails as soon as they need the value later, for instance when saving state. It returns the field as is, so a caller that set -1 gets -1 back.

The header comment gets a sentence that describes the option: the adapter moves the selection itself and redraws the old and new items before the listener runs. The field gets a javadoc saying it is off by default. The default-path wording stays accurate because nothing about it changes. The `ids` array and its setter are untouched. They have nothing to do with which item is highlighted.

A test should cover these cases. With the option off, a click leaves `getSelectedPosition()` unchanged and triggers no item-changed notification. With it on, clicking a new index updates the getter before the listener runs and notifies exactly the old and new indices. Clicking the current selection notifies nothing but still calls the listener. With the selection set to -1, or to an index at or past the label count, only the clicked index is notified. A registered adapter data observer makes those notification counts easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of labels as clickable RecyclerView items and colors the selected one. A click
- * passes the item's position to the ItemClickListener. The adapter leaves selection changes to the
- * caller, who must call setSelectedPosition and then refresh.
+ * passes the item's position to the ItemClickListener. By default the adapter leaves selection
+ * changes to the caller, who must call setSelectedPosition and then refresh. With
+ * setSelectOnClick(true) the adapter moves the selection to the clicked item itself and redraws
+ * the old and new items before the listener is called.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -25,6 +27,10 @@
      * Index drawn in the theme color, 0 by default.
      */
     int selectedPosition = 0;
+    /**
+     * When true, a click selects the clicked item before the listener runs. Off by default.
+     */
+    boolean selectOnClick = false;
     int[] ids;
 
     Context context;
@@ -42,6 +48,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Lets the adapter move the selection to the clicked item on its own.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTv.setText(labels[position]);
@@ -53,8 +70,12 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. The listener must be set before any
-                // click, because it is called without a null check.
+                // Uses the position captured at bind time. When selectOnClick is on, the selection
+                // moves here first, so the listener already sees the new selected position. The
+                // listener must be set before any click, because it is called without a null check.
+                if (selectOnClick) {
+                    selectFromClick(position);
+                }
                 listener.onItemsClick(position);
             }
         });
@@ -71,6 +92,23 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the clicked position and redraws only the items whose color changes.
+     * The old index is redrawn only if it still names an item, since it may be -1 or beyond the
+     * current labels.
+     */
+    private void selectFromClick(int clicked) {
+        if (clicked == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
     }
 
     @Override
